On the Pcoin recharge list, once a user has tapped a card there is no way to take that choice back by tapping. Touching the highlighted card again only reports the same card as selected once more. A screen should be able to opt in to letting a second tap withdraw the choice. It should then be told about the withdrawal, separately from a selection, and the highlight should go. It should also be able to ask the list which position and which pack are currently chosen, if any. Screens that do not opt in must behave exactly as today.

The click handler on bodyRl has one path. It stores the tapped position in selectIndex, calls itemSelected if paySelectListener is set, and calls notifyDataSetChanged. Nothing in it compares the tapped position with the index already stored, so tapping the chosen card is treated exactly like tapping a new one. A user who touches a card by accident can move the choice to another card but cannot get back to having none.

The state for "nothing chosen" already exists. selectIndex starts at -1, and its comment says no position matches that value. MyPcoinActivity also passes -1 to setSelectIndex in one place, so the screen can already clear the choice from its own side. What is missing is a way for the user's tap to reach that state, and a way for the screen to hear about it.

Take a list of three packs where the user taps the second one, position 1, twice. Today the first tap stores 1 and calls itemSelected with position 1. The second tap stores 1 again, calls itemSelected with position 1 again, and redraws. With the option on, the first tap does the same, but the second stores -1, calls itemDeselected with position 1 and that pack, and the redraw finds no position equal to the index.

Take the same list with position 1 chosen and a tap on position 2. The comparison fails whether the option is on or off, so 2 is stored, itemSelected receives position 2, and the list redraws. Moving from one card to another therefore never produces a withdrawal report for the card that is left. I think that is right, because a screen that follows itemSelected already learns the new choice and an extra call would only make it clear its state for a moment.

This has to be an option and it has to be off by default. A repeated tap currently means a repeated itemSelected call, and a screen may rely on that, for instance to recompute a total or reopen a panel. I cannot settle from here whether the activity does so, and it does not need settling if deselectEnabled starts as false. With it false, the condition short-circuits and the handler runs the same three steps in the same order as now.

For the report I considered calling itemSelected with -1 and a null pack. That would need no new listener method, but it would push a null through a callback that always carries a real item today. The activity passes its listener as a lambda with an index and a charge item, and such a lambda probably reads the item straight away. A separate method keeps the two events apart and lets itemDeselected still say which pack was given up.

That separate method has to be a default method with an empty body. PaySelectListener has a single abstract method now, which is what allows the activity to pass a lambda. A second abstract method would break that call at compile time. With a default method the interface still has one abstract method, so the lambda keeps compiling and simply ignores withdrawals. The handler is already a Java lambda, so the module is at language level 8; default methods should be handled by the same build step, though that is worth confirming for the lowest supported Android version.

The order inside the new branch follows the existing one: store, report, redraw. Because NO_SELECTION is stored before itemDeselected runs, a screen that asks the adapter for its choice from inside the callback gets the state after the tap. It also means a screen can refuse the withdrawal by calling setSelectIndex with the same position in the callback, since the redraw comes last and picks up whatever index is stored then.

The handler reads deselectEnabled when the tap happens, not when the row is bound. Switching the option on or off therefore needs no refresh, and setDeselectEnabled only has to set the field. It leaves a choice already made alone, because neither direction of the switch gives a reason to drop it. I want the setter's comment to say so, as a reader could otherwise expect a reset.

Once the user can empty the choice, a pay button should not have to guess whether its own copy is current. setSelectIndex has no counterpart for reading, so I want getSelectIndex for the position and getSelectedItem for the pack. The second returns null when the index is NO_SELECTION, and also when it lies at or beyond the size of the list. That last case is possible because setSelectIndex stores any number unchecked, so index 5 with three packs must give null and not an exception. getSelectIndex still returns the stored 5, and its comment should admit that.

One corner remains. setSelectIndex only stores, so between that call and the next bind the stored index can name a card that is not yet drawn as highlighted. A tap on it in that interval with the option on counts as a withdrawal. I compare with the index and not with the view's selected flag because the index is the state everything else follows. A screen that sets the index and then refreshes the list does not meet this case in practice.

A test should pin the default first: two taps on position 1 give two itemSelected calls, no itemDeselected call, and a stored index of 1. With the option on, the same taps should give one call of each and leave getSelectIndex at -1 and getSelectedItem at null, and a third tap should select the card again. A tap from 1 to 2 should give only itemSelected. A run without a listener should still change the index. The class comment also needs its sentence about exactly one highlighted card qualified, because it stops being true once the option is on.

@@ -3,8 +3,9 @@
  * but with its own row layout. The main amount goes through
  * NumberFormater.countFormatOneHundredThousand, while the bonus still uses countFormat.
  * selectIndex is the shared state: a tap records the position, notifies the PaySelectListener, and
- * a full refresh leaves exactly one card highlighted. The typeface and the two strings are loaded
- * once and reused on every bind.
+ * a full refresh leaves exactly one card highlighted. After setDeselectEnabled(true), a tap on the
+ * chosen card withdraws the choice instead, and the refresh leaves no card highlighted. The
+ * typeface and the two strings are loaded once and reused on every bind.
  */
 package os.imlive.main.ui.me.wallet.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +36,18 @@
     private PaySelectListener paySelectListener;
     private LayoutInflater layoutInflater;
     /**
-     * Starts at -1, which no position matches, so nothing is highlighted at first.
-     */
-    private int selectIndex = -1;
+     * Stands for "no card chosen"; no position matches it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so nothing is highlighted at first.
+     */
+    private int selectIndex = NO_SELECTION;
+    /**
+     * Whether a tap on the chosen card withdraws the choice. While false, such a tap reports the
+     * card to itemSelected again.
+     */
+    private boolean deselectEnabled = false;
 
 
     private Typeface mTypeface;
@@ -98,11 +109,19 @@
 
         // Captures this bind's position and item. A tap on row 1 stores 1, reports row 1 when a
         // listener exists, and notifyDataSetChanged redraws every card so only row 1 stays
-        // selected.
+        // selected. With deselectEnabled, a second tap on row 1 stores NO_SELECTION and reports the
+        // withdrawal, and after the redraw no card is selected.
         viewHolder.bodyRl.setOnClickListener(view -> {
-            selectIndex = position;
-            if (paySelectListener != null) {
-                paySelectListener.itemSelected(position, chargeItemInfo);
+            if (deselectEnabled && position == selectIndex) {
+                selectIndex = NO_SELECTION;
+                if (paySelectListener != null) {
+                    paySelectListener.itemDeselected(position, chargeItemInfo);
+                }
+            } else {
+                selectIndex = position;
+                if (paySelectListener != null) {
+                    paySelectListener.itemSelected(position, chargeItemInfo);
+                }
             }
             notifyDataSetChanged();
         });
@@ -145,6 +164,13 @@
      */
     public interface PaySelectListener {
         void itemSelected(int position, ChargeItemInfo chargeItemInfo);
+
+        /**
+         * The chosen card was tapped again and its choice is withdrawn. Only called while
+         * deselecting is enabled. Empty by default, so a lambda for itemSelected is enough.
+         */
+        default void itemDeselected(int position, ChargeItemInfo chargeItemInfo) {
+        }
     }
 
     /**
@@ -161,4 +187,32 @@
     public void setSelectIndex(int position) {
         this.selectIndex = position;
     }
+
+    /**
+     * Lets a tap on the chosen card withdraw the choice. Off by default. Takes effect from the next
+     * tap and leaves a choice already made as it is.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Returns the stored index, or -1 when no card is chosen. The index is not checked against the
+     * size of the list.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the chosen item, or null when no card is chosen or the stored index lies outside the
+     * list.
+     */
+    @Nullable
+    public ChargeItemInfo getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= chargeItemInfoList.size()) {
+            return null;
+        }
+        return chargeItemInfoList.get(selectIndex);
+    }
 }
